When a cancellation confirmation shows blank or wrong payment details, the log hardly helps. A cart that fails to parse leaves only the bare exception text, and the later failure to read an amount has no explanation. An empty cart, a missing currency symbol, a response with no flight leg, and negative cart or wallet amounts leave no trace at all.

Please make each of these cases recognisable in the log, saying what was wrong and which value was affected. Keep amounts, wallet names and passenger data out of the messages. What the getters return or throw must stay the same.

The constructor takes the nested cart bytes, parses them into `cartResponse` and reads `currency` from the price details. The only diagnostic there is in the catch block, which passes `e.getMessage()` to `Logger.log` and nothing else. That text comes from the protobuf library, so it describes a malformed message in general terms. It does not say that the cart was being read, or how much data arrived. Someone looking at the log has to guess that the line belongs to the cart at all.

The consequence shows up later and somewhere else. After a failed parse `cartResponse` stays null, and `getMainPaymentMethod`, `getWalletName` and `getWalletPayMethod` all go straight to it. The refund details binding calls `shouldShowWallet`, then `getWalletName`, `getMainPaymentMethod` and `getWalletPayMethod`, so the failure surfaces as a null pointer while the screen is binding. I want a log line just before that point which names the value being read, so that the two events can be tied together.

It is tempting to return null or false from the getters when the cart is missing. I leave that alone, because it changes what the screen does: a refund page without amounts might look valid to a passenger, and whether that is acceptable is a product decision. The request is for diagnostics, so the getters still fail exactly as they do now. A small private method, `logIfCartMissing`, writes the line and returns, and the dereference that follows throws as before. I say so in its comment, so that nobody mistakes it for a guard.

The quieter problem is data that parses but is useless. Zero bytes normally parse without any exception into a message of default values, assuming the cart message has no required fields, which is probably so. Then `currency` is an empty string, the amounts are zero, and the catch block never runs. To detect this I need the bytes in hand before parsing, so I pull them into a local `ByteString`. That is the type protobuf uses for bytes fields, and `parseFrom` accepts it. Its size is then also available to the failure message.

Take a corrupt cart of 40 bytes. Today the log holds only the library's message. With the new lines it reads "Cart data of 40 bytes could not be parsed: " followed by that same message, and the first getter to touch the cart adds, for example, "No parsed cart to read wallet name from" before it throws. For an empty cart there is nothing in the log today. With the new lines there is one entry saying that the cart data is empty and that the amounts and currency symbol are unset.

A cart with content but no currency symbol is a separate case, because the amounts may be right and only the symbol is lost. I log it after the symbol is read, together with the byte count. I exclude the empty payload from that check, since its own message already covers the symbol and two lines for one cause would only add noise. The response with neither leg gets its own check just before the cart is read. The outer binding hides each leg's views when its model is null, so a response without either one simply leaves that part of the screen out. A single missing leg is ordinary for a one-way trip, so I do not log that.

The last gap is negative amounts. `shouldShowWallet` tests the applied amount with `!= 0`, while `getWalletPayMethod` returns null unless it is above zero, as the comments on both already admit. With the wallet enabled and an applied amount of -50, the first returns true and the second returns null, so the wallet is shown with no amount text. I keep both results and report the disagreement from `shouldShowWallet`, where the decision to show is made. For that I hold the result in a local, log if it is true and the amount is below zero, and return it.

`getMainPaymentMethod` has a similar blank result for zero or negative amounts. Zero is probably normal, for instance when the wallet covers everything, so only a negative modified cart amount is logged. None of the messages contains the amount itself, the wallet name or anything about passengers. The sign, the byte count and the name of the value are enough to direct someone to the faulty response.

There are two side effects to accept. Binding may evaluate a getter more than once, so the getter messages can repeat; I prefer that to keeping state just to suppress duplicates. Also, `shouldShowWallet` reports a missing cart even when the wallet switch is off and the short circuit means the cart is never touched. The message is still true then, and the method still returns false.

A test should pin down that corrupt bytes still let the constructor finish and that `getWalletName` still throws a null pointer afterwards. It should also check that empty bytes produce the single empty-cart message, that a valid cart with a symbol, positive amounts and one leg logs nothing, and that an applied amount of -50 with the wallet on still gives true and null. Capturing the text depends on how `Logger` can be replaced in tests, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.ralnotec.flights.cancellation.model;
 
 import com.common.proto.messages.GetCartResponse;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.ralnotec.flight.v1.CancelReasonsAndRefundResponse;
 import com.ralnotec.sdk.provider.SDKManager;
@@ -33,16 +34,29 @@
         if (selectedPassengerAndFlightDetails.hasReturnPassengerDetails()) {
             this.returnDetails = new SelectedPassengerAndFlightDetailModel(selectedPassengerAndFlightDetails.getReturnPassengerDetails());
         }
+        // One missing leg is ordinary, but without both there is no flight to confirm.
+        if (onwardDetails == null && returnDetails == null) {
+            Logger.log(TAG, "Refund response has neither onward nor return passenger details");
+        }
         // The cart is a serialized message nested inside the cart review; if parsing fails the
-        // error is only logged and both cartResponse and currency stay null.
+        // error is only logged, with the payload size, and both cartResponse and currency stay null.
+        final ByteString cartData = selectedPassengerAndFlightDetails
+                .getCartReview()
+                .getCartData()
+                .getValue();
+        // Zero bytes normally parse into a cart of default values, so no exception reveals them.
+        if (cartData.isEmpty()) {
+            Logger.log(TAG, "Cart data is empty, amounts and currency symbol are unset");
+        }
         try {
-            cartResponse = GetCartResponse.parseFrom(selectedPassengerAndFlightDetails
-                    .getCartReview()
-                    .getCartData()
-                    .getValue());
+            cartResponse = GetCartResponse.parseFrom(cartData);
             currency = cartResponse.getPriceDetails().getCurrencySymbol();
+            if (!cartData.isEmpty() && currency.isEmpty()) {
+                Logger.log(TAG, "Cart data of " + cartData.size() + " bytes has no currency symbol");
+            }
         } catch (InvalidProtocolBufferException e) {
-            Logger.log(TAG, e.getMessage());
+            Logger.log(TAG, "Cart data of " + cartData.size() + " bytes could not be parsed: "
+                    + e.getMessage());
         }
     }
 
@@ -51,6 +65,10 @@
     }
 
     public String getMainPaymentMethod() {
+        logIfCartMissing("main payment amount");
+        if (cartResponse.getModifiedCartAmount() < 0) {
+            Logger.log(TAG, "Modified cart amount is negative, main payment text is null");
+        }
         // Yields null rather than a string when the modified cart amount is zero or negative.
         return cartResponse.getModifiedCartAmount() > 0 ?
                 CommonUtil.getAmountFormattedWithCurrencySymbol(
@@ -68,10 +86,12 @@
     }
 
     public String getWalletName() {
+        logIfCartMissing("wallet name");
         return cartResponse.getWalletDetails().getWalletName();
     }
 
     public String getWalletPayMethod() {
+        logIfCartMissing("wallet amount");
         // The amount is formatted with an empty symbol and the currency is then prepended with a
         // space, so the result reads as symbol, space, amount; null when the applied wallet amount
         // is not above zero.
@@ -84,8 +104,21 @@
     }
 
     public boolean shouldShowWallet() {
+        logIfCartMissing("wallet visibility");
         // Needs both the SDK wallet switch and a nonzero applied amount; unlike
         // getWalletPayMethod, this also holds for a negative amount.
-        return SDKManager.getInstance().getIsWalletEnabled() && cartResponse.getWalletDetails().getWalletAppliedAmount() != 0;
+        final boolean showWallet = SDKManager.getInstance().getIsWalletEnabled() && cartResponse.getWalletDetails().getWalletAppliedAmount() != 0;
+        if (showWallet && cartResponse.getWalletDetails().getWalletAppliedAmount() < 0) {
+            Logger.log(TAG, "Wallet is shown with a negative applied amount, wallet amount text is null");
+        }
+        return showWallet;
+    }
+
+    private void logIfCartMissing(final String valueName) {
+        // Only reports the missing cart and guards nothing: a caller that goes on to read the
+        // cart still fails on the null.
+        if (cartResponse == null) {
+            Logger.log(TAG, "No parsed cart to read " + valueName + " from");
+        }
     }
 }
